The circle post list shows every post's time as a full "yyyy-MM-dd HH:mm:ss" stamp. In a busy circle most posts are from the last few hours or days, and readers have to work out how fresh a post is from a long timestamp that repeats the same year and date row after row. Post times should read as an age relative to now ("5 minutes ago", "3 days ago") for recent posts. Older posts should keep an exact date, without the year when it is the current one. The search results list uses the same rows and should behave the same way.

Today the time column is filled by one line in getView. It takes the post time string, runs it through Integer.parseInt and hands the number to TimeUtil.formatData with the fixed pattern "yyyy-MM-dd HH:mm:ss". Every row, whatever its age, therefore gets the same nineteen-character stamp. A post written five minutes ago and one written two years ago look alike apart from their digits, and the year, and often the whole date, repeats on every row of an active circle. That is the gap: the value is right, but it is poor at telling a reader what they usually want from a list, which is how recent each post is.

The value is an int, so it is almost certainly seconds since the epoch. Milliseconds for any recent date would not fit in an int. TimeUtil.formatData probably expects those seconds and converts them itself. For a relative age I need milliseconds, so I widen to long and multiply by 1000L. Doing the multiplication as int arithmetic would overflow for any current date, so the long literal matters.

For the wording I use android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution). It ships with the platform, which the file already depends on throughout, and it produces localized phrases such as "5 minutes ago" or "3 days ago". That matters because the app needs no new string resources, and only this one class changes. I pass DateUtils.SECOND_IN_MILLIS as the resolution so a post from twenty seconds ago reads "20 seconds ago" instead of a flat "0 minutes ago".

Relative phrases stop being useful after a while, and "57 days ago" is harder to place than a date. So I set a limit of one week, DateUtils.WEEK_IN_MILLIS, in a constant next to the patterns. A post whose age is below the limit gets the relative phrase. At or beyond the limit it falls back to TimeUtil.formatData, the formatter the row already uses, so old posts keep the exact format readers know today. The only refinement is that posts from the current calendar year drop the year and the seconds and use "MM-dd HH:mm". Posts from earlier years keep the full "yyyy-MM-dd HH:mm:ss" pattern unchanged. The year comparison uses java.util.Calendar in the default time zone, which is probably the zone TimeUtil formats in as well.

The logic moves out of getView into a private formatPostTime method that takes the raw string and the current time in milliseconds. getView stays a flat run of setText calls, and the rule for choosing a format sits in one place with its own comment. Passing nowMillis in, rather than reading the clock inside, makes the method deterministic for a given pair of inputs. That is exactly what a test wants. getView passes System.currentTimeMillis() at bind time.

I considered two alternatives. One is to keep formatting absolute and only shorten the pattern. That helps a little with width but does nothing for freshness. The other is to precompute the display strings when the adapter receives its data. That would freeze ages at load time, and binding on demand is cheap anyway. I am also not changing how the string is parsed. A non-numeric post time still makes Integer.parseInt throw, exactly as the old comment says, and the moved comment keeps saying so. Quietly swallowing bad data is a separate decision from how valid times are displayed.

One edge case is clock skew. If the server clock runs ahead of the device, a brand-new post can carry a time slightly in the future. DateUtils would then say "in 2 minutes", which is nonsense for a post. I clamp postMillis to nowMillis when it is ahead, so such a post reads as posted zero seconds ago. Because a clamped age is zero, it always lands in the relative branch and never reaches the calendar comparison.

The boundary is deliberate. The check is nowMillis - postMillis < RELATIVE_TIME_LIMIT for the relative branch. A post exactly one week old therefore shows its date, and one a second younger shows "7 days ago" or whatever DateUtils chooses for that span. A test should pin both sides of that line.

Here are a couple of concrete cases with now at 1700000000 seconds, which is 2023-11-14 22:13:20 UTC. A post time of "1699999700" is 300 seconds old. The old line prints the full stamp, 2023-11-14 22:08:20 in UTC. The new code prints "5 minutes ago". A post time of "1690000000" is about 115 days old and in the same year. The old line prints 2023-07-22 04:26:40 in UTC. The new code is past the week limit, sees the same year, and prints 07-22 04:26. A post from 2022 prints exactly what it prints today.

Ages are computed at bind time, so a row that stays on screen keeps its phrase until it is rebound by scrolling or a data refresh. Two rows bound a few seconds apart may also use slightly different "now" values. For minute- and day-level phrases that is harmless, and I would rather not add a timer to a plain list adapter.

Nothing about the adapter's public shape changes. The constructor still takes a Context and an ArrayList of CirclePost. CirclePostListActivity and SearchActivity both build it that way and get the new time display with no change on their side. The file header comment describes the time column, so I update it to say recent posts show an age and older ones a date. I also need imports for DateUtils and Calendar. The marker, photo and count handling are untouched.

For tests, I would call formatPostTime with fixed nowMillis values. The cases are a post seconds old, a future-dated post, one just under and one exactly at the week limit, an older post in the current year, and one from a previous year. Each should be checked against the expected branch, and the non-numeric case should still throw NumberFormatException.

@@ -1,6 +1,8 @@
 /*
- * Lists a circle's posts, each row showing the author photo and name, title, formatted post time,
- * reply and visit counts, and a marker image shown when displayOrder is "1". Row views are
+ * Lists a circle's posts, each row showing the author photo and name, title, post time, reply
+ * and visit counts, and a marker image shown when displayOrder is "1". Posts younger than a week
+ * show their age relative to now; older ones show the date and time, without the year when it
+ * is the current one. Row views are
  * inflated once, with the photo sized from the screen width, and kept in a holder. Each bind
  * clears the old photo before the image loader loads the new one.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,11 +26,27 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import qc.utillibrary.DisplayUtil;
 import qc.utillibrary.TimeUtil;
 
 public class CirclePostListAdapter extends CommonAdapter {
+    /**
+     * Pattern for posts from an earlier year.
+     */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern for posts from the current year that are too old for a relative age.
+     */
+    private static final String SAME_YEAR_TIME_PATTERN = "MM-dd HH:mm";
+
+    /**
+     * Posts at least this old, in milliseconds, show a date instead of their age.
+     */
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
     /**
      * Keeps the row's views so binding skips findViewById.
      */
@@ -86,9 +105,7 @@
         ImageLoader.getInstance().displayImage(circlePost.getAuthorPhoto(), circlePostViewHolder.authorPhoto, MainApplication.LIST_PHOTO_OPTION);
         circlePostViewHolder.title.setText(circlePost.getTitle());
         circlePostViewHolder.author.setText(circlePost.getAuthor());
-        // The post time is an integer held as a string; it is parsed and then formatted with the
-        // pattern. A non-numeric value makes parseInt throw.
-        circlePostViewHolder.time.setText(TimeUtil.formatData("yyyy-MM-dd HH:mm:ss", Integer.parseInt(circlePost.getPostTime())));
+        circlePostViewHolder.time.setText(formatPostTime(circlePost.getPostTime(), System.currentTimeMillis()));
         circlePostViewHolder.reply.setText(circlePost.getReplyCount());
         circlePostViewHolder.visit.setText(circlePost.getVisitCount());
 
@@ -102,4 +119,34 @@
 
         return convertView;
     }
+
+    /**
+     * Formats a post time for display: an age such as "5 minutes ago" while the post is younger
+     * than RELATIVE_TIME_LIMIT, otherwise a date, dropping the year when it matches now's year.
+     */
+    private CharSequence formatPostTime(String postTime, long nowMillis) {
+        // The post time is an integer held as a string, in seconds since the epoch as the int
+        // range implies. A non-numeric value makes parseInt throw.
+        int postSeconds = Integer.parseInt(postTime);
+        long postMillis = postSeconds * 1000L;
+
+        // A server clock ahead of the device gives a time in the future; such a post counts as
+        // posted right now instead of reading "in 2 minutes".
+        if (postMillis > nowMillis) {
+            postMillis = nowMillis;
+        }
+
+        if (nowMillis - postMillis < RELATIVE_TIME_LIMIT) {
+            // A resolution of one second keeps fresh posts from reading "0 minutes ago".
+            return DateUtils.getRelativeTimeSpanString(postMillis, nowMillis, DateUtils.SECOND_IN_MILLIS);
+        }
+
+        Calendar postCalendar = Calendar.getInstance();
+        postCalendar.setTimeInMillis(postMillis);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(nowMillis);
+        String pattern = postCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+                ? SAME_YEAR_TIME_PATTERN : FULL_TIME_PATTERN;
+        return TimeUtil.formatData(pattern, postSeconds);
+    }
 }
